Both conversions from a Result of a response to ApiResult pick their branch by the numeric position of the response's category. Reordering or extending the categories would therefore silently turn ordinary responses into cast failures. Failures are also hard to diagnose: a success without a value and an unrecognised response both give a ThrowableFailure that never says which response caused it.

The concrete response type should decide the outcome, even where the category disagrees. Those two failures should name the response type and category, keeping their current exception types. Codes, error texts and details for recognised responses must stay as they are.

Both mappers, toApiResultFromStatus and toApiResult, start with `when (response.category.ordinal)` and then cast the response in each branch. Ordinal 0 means a success, 1 informational, 2 a redirection, 3 a client error and 4 a server error. The numbers carry no names, so a reader has to look at the cast below each number to learn what it stands for.

The weak point is that an ordinal is only the position of a constant in its declaration. Suppose a new category is placed ahead of the existing ones. An ApiClientError that has ordinal 3 today would then have ordinal 4, so the branch for 4 would cast it to ApiServerError. Assuming the two classes are unrelated, that cast throws a ClassCastException, mapCatching captures it, and the caller gets a ThrowableFailure instead of an ErrorResult with the server's code and message. Nothing in these lines would fail to compile.

The cast in each branch already shows what the mapping really depends on. Each branch needs the properties of one particular subtype, namely value for a success, or code, message and details for an error. The category is only an indirect way to reach that subtype. If I match with `is`, the check and the smart cast become one step, and the two can no longer disagree.

I considered matching on the category's constant names instead. That would survive reordering, but it would still need a cast in every branch, and a response whose category does not fit its class would still end in a ClassCastException. Matching on the subtype removes both problems, and every type it needs is already used in the casts.

The second problem is what a failure tells the caller. `checkNotNull(response.value)` without a message throws an IllegalStateException with the text "Required value was null.", and the else branch throws a NoWhenBranchMatchedException without any message. Once either is wrapped in ThrowableFailure, only the stack trace hints at the mapper, and nothing identifies the response. I want both messages to contain the response's class name and its category.

I keep the exception types for these two cases. A success without a value stays an IllegalStateException, because checkNotNull with a lazy message throws the same type. An unrecognised response stays a NoWhenBranchMatchedException, which has a public constructor that takes a message. Code that inspects the throwable's type in these cases therefore keeps working, and only the message becomes more useful.

The messages contain the class name and the category, but not the response's own string form. A response may hold a large payload or user content, and an exception message is a poor place for either. The class name and category are enough to tell a faulty success from an unknown subtype.

Take a SuccessStatus whose value is null. Today ordinal 0 selects the success branch, checkNotNull throws "Required value was null.", and the result is a ThrowableFailure around that exception. With the new mapping the same branch is chosen by type, and the result is still a ThrowableFailure around an IllegalStateException. Its message now begins with "Success response carries no value:" and continues with the class name and the category.

Now take an ApiClientError with code 404, a null message and some details. Today ordinal 3 selects the client branch, which produces an ErrorResult with 404, an empty string and those details. The new mapping reaches the same ErrorResult through `is ApiClientError`, so the null message still becomes an empty string. The informational and redirection branches likewise keep their exact texts and pass null for details.

One case does change its outcome on purpose. If a response reports category position 3 but is actually an ApiServerError, the present code fails on the cast. The new code returns an ErrorResult built from the server error, because the type decides. If the object matches none of the five subtypes, the result is a ThrowableFailure around a NoWhenBranchMatchedException, where a category in the range 0 to 4 produces a ClassCastException today. This assumes that no class belongs to two of the five subtypes, which is probably so but should be checked in the api package.

The two mappers also repeat their outer shell and their two fixed texts. I move the mapCatching and getOrElse pair into one private inline function, so that the rule that every exception becomes a ThrowableFailure is written once. The two unsupported texts become private constants, and the success check and the unmatched case each get a small private function that both mappers use.

I do not merge the two `when` expressions into a single one. The status and speech subtypes are separate sets of classes, and these lines show no common supertype with code, message and details. A shared table of lambdas would have to be filled in for each family and would be harder to read than five typed branches. Keeping two explicit lists also means that the compiler checks every property access against the right class.

The else branch stays in both mappers even if the response hierarchies turn out to be sealed. I have not established that they are, and keeping it costs at most a redundancy warning. The signatures and names of both public functions stay the same, so callers need no change. The KDoc that describes the ordinal and the mismatched cast would become false, so I rewrite it together with the sentence about the mappers in the header comment.

Tests should cover each of the five subtypes for both mappers and check the code, message and details of every ErrorResult, including a null message. They should also pin down the success without a value, an unknown subtype, and a Result that had already failed, whose throwable must arrive in ThrowableFailure unchanged. The most valuable test is a response whose category contradicts its subtype, since it proves that the type alone selects the branch.

@@ -3,9 +3,9 @@
  * screen composable obtains its view model from a ViewModelProvider whose creation extras carry
  * the start parameters, collects the view model's UI state and passes both into the content
  * composable inside a scaffold. Two mappers turn a Result of a categorized response into
- * ApiResult, so that any exception along the way becomes ThrowableFailure. The remaining helpers
- * pick a routing policy, adapt serializers to nullability and draw plain text and thin full-width
- * boxes.
+ * ApiResult, choosing the outcome by the concrete type of the response, so that any exception
+ * along the way becomes ThrowableFailure. The remaining helpers pick a routing policy, adapt
+ * serializers to nullability and draw plain text and thin full-width boxes.
  */
 package app.ui6
 
@@ -129,43 +129,79 @@
     )
 }
 
-/**
- * The ordinal of the category picks the branch, and each branch casts to the matching subtype. A
- * mismatched cast or a null success value throws inside mapCatching, and that exception, like a
- * Result that had already failed, ends up as ThrowableFailure. A null message becomes an empty
- * string.
+private const val INFORMATIONAL_UNSUPPORTED = "Informational response is not supported"
+private const val REDIRECTION_UNSUPPORTED = "Redirection response is not supported"
+
+/**
+ * Shared shell of the response mappers. A Result that had already failed and any exception thrown
+ * by [mapping] both end up as ThrowableFailure.
+ */
+private inline fun <T> Result<T>.mapToApiResult(mapping: (T) -> ApiResult): ApiResult =
+    mapCatching { response -> mapping(response) }
+        .getOrElse { ThrowableFailure(it) }
+
+// Only the class and the category are named; the response itself may hold a large payload or user
+// content that does not belong in an exception message.
+private fun describeResponse(response: Any, category: Any): String =
+    "${response.javaClass.name} (category $category)"
+
+/**
+ * Returns the value of a success response, or throws an IllegalStateException that tells which
+ * response came without one.
+ */
+private fun <V : Any> requireSuccessValue(value: V?, response: Any, category: Any): V =
+    checkNotNull(value) {
+        "Success response carries no value: ${describeResponse(response, category)}"
+    }
+
+/**
+ * Builds the exception for a response that is none of the subtypes a mapper knows.
+ */
+private fun unmatchedResponse(response: Any, category: Any): NoWhenBranchMatchedException =
+    NoWhenBranchMatchedException(
+        "No ApiResult mapping for response: ${describeResponse(response, category)}",
+    )
+
+/**
+ * The concrete type of the response picks the branch; the category only appears in failure
+ * messages, so neither its order nor a category that disagrees with the type affects the outcome.
+ * A null success value or an unknown subtype throws, and that exception, like a Result that had
+ * already failed, ends up as ThrowableFailure. A null message becomes an empty string.
  */
 fun Result<StatusCode>.toApiResultFromStatus(): ApiResult =
-    mapCatching { response ->
-        when (response.category.ordinal) {
-            0 -> {
-                response as SuccessStatus
-                SuccessResult(checkNotNull(response.value))
-            }
-
-            1 -> {
-                response as InformationalStatus
-                ErrorResult(response.code, "Informational response is not supported", null)
-            }
-
-            2 -> {
-                response as RedirectionStatus
-                ErrorResult(response.code, "Redirection response is not supported", null)
-            }
-
-            3 -> {
-                response as ApiClientError
-                ErrorResult(response.code, response.message ?: "", response.details)
-            }
-
-            4 -> {
-                response as ApiServerError
-                ErrorResult(response.code, response.message ?: "", response.details)
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }.getOrElse { ThrowableFailure(it) }
+    mapToApiResult { response ->
+        when (response) {
+            is SuccessStatus -> SuccessResult(
+                requireSuccessValue(response.value, response, response.category),
+            )
+
+            is InformationalStatus -> ErrorResult(
+                response.code,
+                INFORMATIONAL_UNSUPPORTED,
+                null,
+            )
+
+            is RedirectionStatus -> ErrorResult(
+                response.code,
+                REDIRECTION_UNSUPPORTED,
+                null,
+            )
+
+            is ApiClientError -> ErrorResult(
+                response.code,
+                response.message ?: "",
+                response.details,
+            )
+
+            is ApiServerError -> ErrorResult(
+                response.code,
+                response.message ?: "",
+                response.details,
+            )
+
+            else -> throw unmatchedResponse(response, response.category)
+        }
+    }
 
 @Composable
 fun EditAgentSelectVoiceScreen(
@@ -218,37 +254,40 @@
 }
 
 /**
- * Speech responses use the same category-to-result mapping as the status version, with the speech
- * subtypes as cast targets, so the same failure rules apply.
+ * Speech responses use the same type-to-result mapping as the status version, with the speech
+ * subtypes in place of the status ones, so the same failure rules apply.
  */
 fun Result<SpeechResponse>.toApiResult(): ApiResult =
-    mapCatching { response ->
-        when (response.category.ordinal) {
-            0 -> {
-                response as SpeechSuccess
-                SuccessResult(checkNotNull(response.value))
-            }
-
-            1 -> {
-                response as SpeechInformational
-                ErrorResult(response.code, "Informational response is not supported", null)
-            }
-
-            2 -> {
-                response as SpeechRedirection
-                ErrorResult(response.code, "Redirection response is not supported", null)
-            }
-
-            3 -> {
-                response as SpeechClientError
-                ErrorResult(response.code, response.message ?: "", response.details)
-            }
-
-            4 -> {
-                response as SpeechServerError
-                ErrorResult(response.code, response.message ?: "", response.details)
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }.getOrElse { ThrowableFailure(it) }
+    mapToApiResult { response ->
+        when (response) {
+            is SpeechSuccess -> SuccessResult(
+                requireSuccessValue(response.value, response, response.category),
+            )
+
+            is SpeechInformational -> ErrorResult(
+                response.code,
+                INFORMATIONAL_UNSUPPORTED,
+                null,
+            )
+
+            is SpeechRedirection -> ErrorResult(
+                response.code,
+                REDIRECTION_UNSUPPORTED,
+                null,
+            )
+
+            is SpeechClientError -> ErrorResult(
+                response.code,
+                response.message ?: "",
+                response.details,
+            )
+
+            is SpeechServerError -> ErrorResult(
+                response.code,
+                response.message ?: "",
+                response.details,
+            )
+
+            else -> throw unmatchedResponse(response, response.category)
+        }
+    }
